Class reminders are cancelled when the user logs out through loginOut, but not when the logout arrives through onLoginOut, so a reminder can still fire for an account that is no longer signed in. Both routes should cancel it, with loginOut behaving as before.

The service has two logout entry points and they do different amounts of work. loginOut clears the login through LoginInfoManager and then asks the tools service to cancel the class reminder, provided the router returns such a service. onLoginOut only forwards to LoginInfoManager.onLoginOut(). By its name, that is probably the route for a logout that has already been decided elsewhere, such as an ended session. Nothing in that method touches the reminder, so one scheduled for the old account can outlive the login.

I want the cancellation in this service, because loginOut already does it here and callers of onLoginOut then benefit without changing anything. Making onLoginOut call loginOut would be shorter, but it would swap one manager call for another, and those two probably differ for a reason. Copying the null check and the call into the second method would work too, yet the two copies could drift apart. A small private method used by both keeps the rule in one place.

The order stays the same in both methods: the manager runs first, the reminder second. With a tools service registered, onLoginOut today results in one manager call and zero cancel calls; afterwards it is one manager call followed by one cancelClassReminder(). With belrotecToolsService() returning null, onLoginOut still makes just the manager call and returns normally. loginOut gives the same result as now in both situations.

One thing to check is whether a single logout can pass through both entry points, since the reminder would then be cancelled twice. Cancelling something already cancelled should probably be harmless, but that depends on the tools service. A test should pin down that onLoginOut cancels the reminder after the manager call, that a missing tools service causes no exception on either route, and that loginOut still cancels exactly once by itself.

@@ -86,7 +86,10 @@
 
     @Override
     public void onLoginOut() {
+        // Same order as loginOut: the manager handles the logout first, then the reminder is
+        // cancelled so that none fires for an account that is no longer signed in.
         LoginInfoManager.onLoginOut();
+        cancelClassReminder();
     }
 
     @Override
@@ -153,8 +156,17 @@
         // logout step happens and no reminder is cancelled.
         LoginInfoManager.loginOut();
         //关闭课程提醒
-        if (RouterQuickAccess.belrotecToolsService() != null)
+        cancelClassReminder();
+    }
+
+    /**
+     * Shared by loginOut and onLoginOut, so that both logout routes drop the class reminder. Does
+     * nothing when the router returns no tools service.
+     */
+    private void cancelClassReminder() {
+        if (RouterQuickAccess.belrotecToolsService() != null) {
             RouterQuickAccess.belrotecToolsService().cancelClassReminder();
+        }
     }
 
     @Override
